The news detail list adapter leaves the host to manage its expandable panel. Opening or closing a row, or swapping in new rows, does nothing on screen until the host separately refreshes the list. After a data swap the open panel stays at the same index, so it can end up on a different row. If the list shrinks, it can later pop open on a row nobody chose. The adapter should refresh itself when its open row or its data changes. It should keep the open panel on the row the user opened, or close it when that row is gone. It should also offer a one-call open/close toggle.

Today the adapter keeps a single int, showItemMenu, starting at -1. getView shows the ll_one panel only for the row whose position equals that value. setShowItemMenu and setData only assign fields. The header comment and the setShowItemMenu comment both say so outright: nothing appears until rows are bound again. The host in NewsDetailActivity supplies the rest. It compares getShowItemMenu() with the clicked position and calls setShowItemMenu(-1) or setShowItemMenu(position). It also calls setData(data). It probably follows each of these with its own notifyDataSetChanged. So every host of this adapter has to remember a refresh step the adapter could do itself.

The more serious weakness is what the index means after setData. showItemMenu is a position, not a row. Say the list holds four row maps A, B, C, D and the user has opened C, so showItemMenu is 2. The host then hands in X, A, B, C, D, because a new item arrived at the top. With the present lines showItemMenu stays 2. On the next bind the panel opens under B, a row the user never touched, while C shows collapsed at position 3.

Shrinking is worse in a quieter way. Say D is open at 3 and the new list has only A, B, C. No row matches 3, so nothing is open, which looks right. But the value 3 is still stored. If a later setData brings the list back to four or more rows, row 3 opens by itself. getShowItemMenu also keeps returning 3. The activity's toggle check therefore compares against a stale position.

So the feature I want has three parts. The open panel should follow its row map across setData. The adapter should call notifyDataSetChanged itself whenever the open row or the data changes. The toggle rule should live in the adapter, so a host can open or close a row in one call instead of copying the compare-and-set logic. All three serve one purpose: the adapter owns its expand state end to end.

For following the row, the code itself suggests two designs. I could replace the int with a reference to the open map and derive the position in getView. That would change what getShowItemMenu returns in subtle ways and touch every bind. Instead I keep the int as the single source of truth, so getShowItemMenu and setShowItemMenu work exactly as the activity uses them. I relocate it only inside setData. Before the swap, I read the map at showItemMenu from the old list, but only when the index is within bounds. After the swap, I look that map up in the new list with indexOf. The result becomes the new showItemMenu, and indexOf gives -1 when the map is gone. That is exactly the "none open" value the field already uses. If there was no valid open row before, the value is set to -1, which also clears a stale out-of-range index like the 3 in the shrink example.

indexOf matches by equals, and for these maps that means by content. In the first example C is found at 3, so the panel stays under C. Rebuilding C as a fresh map with the same strings still counts as the same row, which is what a user would expect when the host rebuilds its rows from a new fetch. Two rows with identical content would resolve to the first. They display identically, so the panel lands on a row that looks the same; I accept that.

There is one edge case worth spelling out, because of how the host likely calls setData. The adapter is constructed with the activity's data list, and the activity later calls setData(data). That is probably the same list object, mutated in place. In that case the "old" map I read at showItemMenu is already the new content at that index. Relocation cannot detect a move, and the panel stays at the same index as today. It still improves the shrink case: if the list became shorter than the open index, the bounds check finds no old row and the index resets to -1. A host that wants true tracking across inserts should pass a fresh list. I describe this in the setData doc.

For refreshing, setData always calls notifyDataSetChanged, since the rows themselves changed. setShowItemMenu calls it only when the stored value actually changes, so setting the same row twice costs nothing. The activity probably still calls notifyDataSetChanged after these methods. A second notify only rebinds visible rows once more and has no visible effect, so existing callers keep working without modification. Removing their extra call is a later cleanup, outside this adapter.

I deliberately do not clamp the value in setShowItemMenu to the current row count. The activity passes its clicked position straight in and reads it back through getShowItemMenu for the toggle check. If a list header offsets those positions, clamping would silently turn a real click into -1 and change what the getter returns. That still has to be checked in the activity, and until then the setter stores whatever it is given. To keep binding safe anyway, I add isItemMenuShown(position), which is true only for a non-negative position equal to showItemMenu. getView uses it, so a caller setting -2 or any other negative value never matches a row.

The toggle is toggleShowItemMenu(position): it calls setShowItemMenu(-1) when that row is already open, and setShowItemMenu(position) otherwise. Because it goes through the setter, it inherits the change check and the refresh. It is the same rule the activity spells out by hand, so switching the activity over later changes nothing in behavior. The adapter still sets no click handlers. The host's item click listener keeps deciding when to toggle, and adding handlers to the header texts would steal taps from the list's own item clicks.

Several comments become false and need mending. The header comment says changes appear only after the next bind and must now describe self-refresh and row tracking. The setData doc says "without notifying the list view". The setShowItemMenu comment says "Takes effect only when getView next binds". I keep the existing Chinese doc lines on the field and the getter, and add an English line to each saying that -1 means no panel is open, and on the field that the value follows its row across setData. The comment in getView about resetting visibility on every bind stays true and only needs its wording pointed at the new check.

What callers notice is limited and intended. setData and setShowItemMenu now trigger a list refresh. After setData, getShowItemMenu may return a different position, or -1, instead of the old index. Two new public methods exist: toggleShowItemMenu and isItemMenuShown. getItem, getItemId, the keys "one" through "eig", the String casts and the grey background all stay as they are.

A test should pin the relocation cases with plain lists of maps and a registered DataSetObserver. Open index 2 of A, B, C, D, then set X, A, B, C, D, and expect getShowItemMenu to be 3 and one onChanged. Open index 3, then set A, B, C, and expect -1. With nothing open, expect setData to leave -1. Toggling position 1 twice should give 1 and then -1, with two onChanged calls. Setting the already-open position again should fire no onChanged. isItemMenuShown should be false for every position while the value is -1, including position -1 itself.

@@ -1,8 +1,10 @@
 /*
  * Binds string maps to rows of the news_detail_item layout, each with two header texts and a
- * collapsible ll_one panel of six more texts. setShowItemMenu names the one row whose panel is
- * open and setData swaps the list. getView reads both on each bind, so either change appears only
- * after rows are bound again; the rows set no click handlers.
+ * collapsible ll_one panel of six more texts. At most one row's panel is open at a time.
+ * setShowItemMenu and toggleShowItemMenu choose that row and setData swaps the list; each of
+ * them refreshes the list view itself. setData keeps the open panel on the same row map when that
+ * map is still in the new list and closes it otherwise. The rows set no click handlers; the host
+ * decides which row to open.
  */
 package com.dalleto.adapter;
 
@@ -81,10 +83,10 @@
         holder.tv_fiv.setText((String) data.get(position).get("sev"));
         holder.tv_six.setText((String) data.get(position).get("eig"));
 
-        // Only the row at showItemMenu is expanded, and the default -1 matches none. Setting
-        // visibility on every bind stops a recycled view from carrying an open panel into another
-        // row.
-        holder.ll_one.setVisibility(position == showItemMenu ? View.VISIBLE : View.GONE);
+        // Only the row isItemMenuShown accepts is expanded; -1 or any other negative value
+        // matches none. Setting visibility on every bind stops a recycled view from carrying an
+        // open panel into another row.
+        holder.ll_one.setVisibility(isItemMenuShown(position) ? View.VISIBLE : View.GONE);
 
         // Every row gets the same color_grey background, unlike the striping in the index list.
         convertView.setBackgroundColor(context.getResources().getColor(R.color.color_grey));
@@ -104,19 +106,34 @@
     }
 
     /**
-     * Replaces the list reference without notifying the list view.
+     * Replaces the list and refreshes the list view. An open panel follows its row map: it stays
+     * open at that map's position in the new list (matched by equals) and closes when the map is
+     * no longer there. When the same list object is passed back after changing it in place, the
+     * map now at the open index is the one looked up, so only a shrink below that index closes it.
      */
     public void setData(List<Map<String, Object>> mData) {
+        Map<String, Object> openRow = null;
+        if (showItemMenu >= 0 && data != null && showItemMenu < data.size()) {
+            openRow = data.get(showItemMenu);
+        }
         this.data = mData;
+        if (openRow == null || mData == null) {
+            showItemMenu = -1;
+        } else {
+            showItemMenu = mData.indexOf(openRow);
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * 全局变量，记录当前点击的是第几条Item的菜单
+     * Position of the row whose panel is open, or -1 for none; setData moves it with its row.
      */
     private int showItemMenu = -1;
 
     /**
      * 获取当前点击的是哪一条Item的菜单
+     * Position of the open row, or -1 when no panel is open.
      *
      * @return int
      */
@@ -130,7 +147,31 @@
      * @param showItemMenu showItemMenu
      */
     public void setShowItemMenu(int showItemMenu) {
-        // Takes effect only when getView next binds the rows.
+        // Refreshes the list view only when the open row actually changes.
+        if (this.showItemMenu == showItemMenu) {
+            return;
+        }
         this.showItemMenu = showItemMenu;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the panel of the row at position, or closes it when that row is already open.
+     * Opening one row closes any other; the list view is refreshed either way.
+     *
+     * @param position position
+     */
+    public void toggleShowItemMenu(int position) {
+        setShowItemMenu(showItemMenu == position ? -1 : position);
+    }
+
+    /**
+     * Whether the row at position currently shows its panel.
+     *
+     * @param position position
+     * @return boolean
+     */
+    public boolean isItemMenuShown(int position) {
+        return position >= 0 && position == showItemMenu;
     }
 }
